The reply bar can only send a message by clicking the send button. Someone typing on a hardware keyboard, on a tablet or a Chromebook for example, has to leave the keys for every reply.

Let Ctrl+Enter in the message field send the typed text, with the main Enter key and the numeric keypad one alike. The result should match a click on the send button, and nothing should be sent while that button is disabled. Holding the keys down must not send repeatedly, and Ctrl+Enter should never alter the text itself. Enter without Ctrl, or with other modifiers, keeps its present behaviour.

At present the sending logic sits inside the `onClick` of the listener that `initSendButton` puts on `sendButton`. It hides an open highlight, trims the text of `messageText`, and, if anything is left, clears the field and calls `conversationPresenter.generateMessageInDDBB(userMessage, null)`. Since that code is reachable only through a click, a key combination has nothing to call. The need is therefore twofold: a key handler on the message field, and a way for it to run the same steps as the button.

I move the body of `onClick` into a private `sendTypedMessage`, and both triggers call it. The order inside matters and stays as it is: the field is cleared first, so the text watcher reports the empty text to the conversation presenter before the message is generated. Copying those lines into a key listener would leave two versions of that ordering to keep in step. Calling `sendButton.performClick()` from the key handler would be shorter, but it would also bring the click sound and the accessibility click event for something that was not a click, and `performClick` does not check whether the view is enabled.

The handler is a `View.OnKeyListener` on `messageText`, because it sees hardware key events before the field handles them itself. An editor action listener is the other obvious candidate, but it depends on the field's input type and IME options, which live in the layout and would still have to be checked. It is also aimed at the soft keyboard's action button, which is not what is wanted here. Soft keyboards usually insert text without sending key events, so touch typing should be unaffected.

The match is deliberately narrow. The key must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and `event.hasModifiers(KeyEvent.META_CTRL_ON)` must hold. That call requires Ctrl to be the only modifier pressed, while ignoring lock keys such as Caps Lock and Num Lock. The second point matters for the keypad, where Num Lock is often on. Plain Enter, Shift+Enter and Ctrl+Shift+Enter all make the listener return false, so the field handles them as it does today.

For a matching event the listener always returns true, even when nothing is sent, so that the field cannot act on the combination. Sending happens only on `ACTION_DOWN` with `repeatCount` equal to 0. Without that condition, only the check on `sendButton.isEnabled` would stop keys held down from calling `sendTypedMessage` again for every repeat. The field is empty by then, so the text watcher has disabled the button and no duplicate message would go out, but there is no reason to rely on that.

The handler also checks `sendButton.isEnabled`, which makes the button's state the single rule for whether sending is allowed. `ConversationFragment` calls `setReplyBoxEnable` on this fragment, and that function probably disables the button when the conversation is blocked. The framework already skips key listeners on a disabled view, but relying on the button keeps the shortcut right even if only the button is disabled.

Take the text "  See you at 5  ". Under the present code a click generates "See you at 5" and empties the field, while Ctrl+Enter never reaches that code. With the new code Ctrl+Enter also generates "See you at 5" and empties the field. If the field holds only three spaces, the trimmed text is empty, so no message is generated by either route and the spaces stay where they are.

The listener is installed from `onViewCreated`, next to the other init calls, since it needs the inflated view. The comment at the top of the file should mention the shortcut as well. A test should dispatch Ctrl+Enter for both key codes and expect exactly one `generateMessageInDDBB` call with the trimmed text. It should also check that an event with a `repeatCount` of 1, a disabled send button, and Enter without Ctrl each produce no call, and that the listener returns false only in the last of these cases.

@@ -2,6 +2,7 @@
  * Runs the reply bar under a conversation: a text field, a send button, three attachment buttons,
  * a toggle that reveals them, and a horizontal list of integrations. Typing, focus changes and
  * toggle clicks hide or show the attachment row, and every switch first hides any open highlight.
+ * The typed text is sent by the send button or by Ctrl+Enter on a hardware keyboard.
  * ReplyBarPresenter turns server settings into the serverEnable calls and attachment clicks into
  * validatePermissionsAndOpen, which leads either to a permission request or to a picker activity.
  * Typed text, sent messages and picker results go to a ConversationPresenter, which the host must
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +119,7 @@
         initViews(view)
         initMessageTextView()
         initSendButton()
+        initSendShortcut()
     }
 
     override fun onDestroyView() {
@@ -178,20 +181,44 @@
         sendButton.isEnabled = false
         sendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                hideHighlightIfShown()
-
-                // The text is trimmed the same way as in the watcher, so whitespace-only input
-                // sends nothing.
-                val userMessage = messageText.text.toString().trim { it <= ' ' }
-                if (userMessage.isNotEmpty()) {
-                    // Clearing first fires the watcher synchronously, so
-                    // conversationPresenter.onTextChanged("") runs before the message is generated
-                    // from the trimmed text.
-                    messageText.setText("")
-                    conversationPresenter.generateMessageInDDBB(userMessage, null)
+                sendTypedMessage()
+            }
+        })
+    }
+
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard send the text whenever the send button is enabled.
+     * Enter without Ctrl, or with further modifiers, is left to the text field.
+     */
+    private fun initSendShortcut() {
+        messageText.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false
                 }
+                // Key repeats and the key release are consumed too, but only the first press sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && sendButton.isEnabled) {
+                    sendTypedMessage()
+                }
+                return true
             }
         })
+    }
+
+    private fun sendTypedMessage() {
+        hideHighlightIfShown()
+
+        // The text is trimmed the same way as in the watcher, so whitespace-only input
+        // sends nothing.
+        val userMessage = messageText.text.toString().trim { it <= ' ' }
+        if (userMessage.isNotEmpty()) {
+            // Clearing first fires the watcher synchronously, so
+            // conversationPresenter.onTextChanged("") runs before the message is generated
+            // from the trimmed text.
+            messageText.setText("")
+            conversationPresenter.generateMessageInDDBB(userMessage, null)
+        }
     }
 
     private fun initViews(view: View) {
